The composable lambda's `invoke` repeats the whole `ModeratorBlock.render` forwarding body for class ids 0 and 1. The two copies differ only in local variable names. Any later change to how those ids forward their state must be made twice and kept in step. Ids 0 and 1 should share one body with unchanged behaviour.

Today `invoke` switches on `classId`, and `case 0` and `case 1` each hold a full copy of the same sequence. Each copy casts the receiver to `ManualEntryTabState`, the argument to `String` and the content to `Function4`. It reads `this.enabled`, casts the composer, and unboxes `changedArg` only for the cast. It then calls `ModeratorBlock.render` with `c6.m_2.y(this.changed | 1)` and returns `Unit.INSTANCE`. The second copy only renames its locals with a `2` suffix. Nothing in either branch depends on which of the two ids was stored. The duplication is pure noise, and it invites the copies to drift apart when one is touched and the other is forgotten.

The plain fix is Java's case fall-through. I stack `case 1:` directly under `case 0:` so both labels enter the single existing body. I then drop the second copy. A helper method would also work, but it would add a new member for something the switch already expresses. A `classId <= 1` check before the switch would change the structure more than needed. Fall-through keeps the `default` branch and its comment exactly as they are. That comment still contrasts itself with "cases 0 and 1", which stays accurate. The explanatory comment about the flags already lives in the `case 0` body, so it now covers both ids.

No edge case shifts. A lambda built with classId 0 or 1 still performs the same casts in the same order. It calls `render` with the same six arguments and returns `Unit.INSTANCE`. Any other id still reaches `default`. For example, an instance made through the second constructor with `changed` 6 and `classId` 1 currently passes `c6.m_2.y(7)` to `render` from the `case 1` copy. After the change it passes `c6.m_2.y(7)` from the shared body. With `classId` 0 the result is identical. An id of 2 from that constructor still throws `ClassCastException` in `default`. A test should pin down that ids 0 and 1 both reach `render` with `changed | 1` and that `invoke` returns `Unit.INSTANCE` for each.

@@ -58,6 +58,7 @@
         Object receiverObject = this.receiver;
         switch (classId) {
             case 0:
+            case 1:
                 ManualEntryTabState state = (ManualEntryTabState) receiverObject;
                 String phase = (String) argumentObject;
                 boolean enabled = this.enabled;
@@ -68,15 +69,6 @@
                 // changed passed to invoke is only unboxed.
                 ModeratorBlock.render(state, phase, enabled, content, composer, c6.m_2.y(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
-                ManualEntryTabState state2 = (ManualEntryTabState) receiverObject;
-                String phase2 = (String) argumentObject;
-                boolean enabled2 = this.enabled;
-                Function4 content2 = (Function4) contentObject;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ModeratorBlock.render(state2, phase2, enabled2, content2, composer2, c6.m_2.y(this.changed | 1));
-                return Unit.INSTANCE;
             default:
                 // Unlike cases 0 and 1, the raw stored changed and the boxed Integer are passed on
                 // unaltered, and the callee's return value becomes this method's result.
